An object's row in the checkbox list only says whether the object appears in at least one evaluation, through an active or inactive box. Users cannot tell whether it is used by one evaluation or by many before they tick it. The row should be able to show, to the right of the label, how many evaluations contain the object. The box should stay active exactly when that count is above zero.

Today the row is a panel with a `BorderLayout`: the `CheckBox` sits at WEST and the `_lIntitule` label at CENTER. Its only link to the evaluations is `setPresentDansEvaluation(boolean)`. That method stores the flag, enables or disables both the box and the label, and repaints the owning `JList`. Whoever fills the list probably knows how many evaluations use each object, since it has to know that to decide presence. Once the count is reduced to a boolean, nothing of the number reaches the screen. The EAST slot of the layout is free, so there is a natural place to show it.

I want one call that takes the count, shows it as "(n)" on the right and sets the presence from it. This avoids two calls that could disagree. So the new method ends by calling `setPresentDansEvaluation(nb > 0)`, which reuses the existing enabling and repainting. The count label is created only on the first use. Subclasses and callers that never ask for a count get exactly the same row as today, with no empty label taking up space in EAST. I do not touch the constructor or the existing boolean setter. Everything that calls `setPresentDansEvaluation`, `estPresentDansEvaluation` or `setSelected` keeps its current behaviour. That includes the mouse listener, which uses the box width and the left inset to detect clicks on the box, and the plugin that ticks every present item.

The label's font comes from `_lIntitule`'s own font, scaled down to 0.85 of its size. That way it follows the size factor passed to the constructor without having to store that factor. A count of zero stays visible but greyed, because the label is disabled along with the box. A negative count means "no display": the label is removed from the panel if it exists. In that case presence is left as it is, so a caller can go back to the plain boolean mode. Calling the boolean setter after a count leaves the displayed number stale. The comment on the new method says the count drives the presence, which should steer callers to use one or the other.

Examples. Today `setPresentDansEvaluation(true)` gives an active box and nothing on the right. With the change, `setNbEvaluations(3)` gives "(3)" at EAST, an active box and label, and `estPresentDansEvaluation()` returns true. `setNbEvaluations(0)` shows a greyed "(0)", disables the box, and `estPresentDansEvaluation()` returns false. A later `setNbEvaluations(-1)` removes the label and leaves the box disabled.

A test should pin down several things. The presence must follow the sign of the count: 0 gives false, 1 gives true. The text must be "(n)". `getNbEvaluations()` must return -1 until a count is set. The label must disappear again after -1. The row height set by `setHauteur` does not depend on the new label when the height is zero or more, because that method then resets and forces the height, so fixed-height lists keep their look.

@@ -30,6 +30,10 @@
   protected JList    _jList = null;
 
   protected boolean  _presentDansEvaluation = false;
+
+  ////  Nombre d'évaluations contenant l'objet, affiché à droite (créé à la demande)  ////
+  protected JLabel   _lNbEvaluations = null;
+  protected int      _nbEvaluations  = -1;
 
 
   ////  Constructeur : taille = facteur de la police  ////
@@ -77,6 +81,28 @@
     return _presentDansEvaluation;
   }
 
+  ////  Nombre d'évaluations : affiché à droite, il règle aussi la présence (-1 : pas d'affichage)  ////
+  public void setNbEvaluations(int nb) {
+    _nbEvaluations = nb;
+    if (nb < 0) {
+      if (_lNbEvaluations != null) {remove(_lNbEvaluations); _lNbEvaluations = null;}
+      repaintListe();
+      return;
+    }
+    if (_lNbEvaluations == null) {
+      _lNbEvaluations = new JLabel("");
+      _lNbEvaluations.setFont(_lIntitule.getFont().deriveFont(_lIntitule.getFont().getSize2D() * 0.85f));
+      add(_lNbEvaluations, BorderLayout.EAST);
+    }
+    _lNbEvaluations.setText("(" + nb + ")");
+    _lNbEvaluations.setEnabled(nb > 0);
+    setPresentDansEvaluation(nb > 0);
+  }
+
+  public int getNbEvaluations() {
+    return _nbEvaluations;
+  }
+
 
   ////  Affichage dans la liste  ////
   public void selectionne(boolean selectionne) {
